The constructor of the quest locale loader does four jobs in one block. It picks the asset, reads the tables, merges the LC and LS overrides by hand, and tracks success through a local flag that is copied into two fields. The English path also builds an empty object just so the merge loop can run over it, and the lookup used during expansion is an inline lambda. This makes the loading rules hard to follow and to change. The aim is a clearer shape with the same behaviour: same files, same override rules, same availability and completeness results, and the same placeholder text.

Today the two-argument constructor opens a try block. It reads the base table straight into the data field, choosing "locale/quest-en-v222.json" or "locale/quest.json" by the english flag. For the default table it also reads "locale/quest-v122.json" as legacy. For English, legacy is a freshly built empty JSONObject. It then loops over an inline array of "LC" and "LS". For each category it fetches or creates the bucket in data and copies every key of the legacy bucket over it with getString. Success is carried in a local ready flag, which a catch block sets to false. After the try, ready is assigned to both available and complete.

The awkwardness is structural, not a bug. Three concerns share one block: choosing and reading the files, making sure a category bucket exists, and overlaying one bucket onto another. The empty JSONObject on the English path exists only so the loop does not need a null check, and it makes a reader wonder whether an English supplement is expected. The data field is mutable and starts as an empty object only so the constructor can overwrite it. If the supplementary read fails, data keeps the partially prepared base table. That is harmless only because expand returns early while available is false. Finally, the lookup lambda in expand is logic about this class's own table, yet it sits inline as an argument.

I want loading to be a static function that either returns the finished table or returns null. The constructor then becomes four plain lines. It assigns data from the result, or an empty JSONObject if the result is null, then sets available to whether the result was non-null and sets complete from available. This drops the ready flag and lets data become final, since it is assigned exactly once. I considered keeping the try block in the constructor and only pulling out the merge. That would leave the flag juggling, and data could still not be final, because it is assigned implicitly by the field initializer and again inside the try. Returning null from a load method matches the existing all-or-nothing comment in the catch block, which I keep word for word. Its "rather than partly loaded" is now literally true of data as well.

The bucket handling splits into two small static helpers. One returns the category bucket of a table, creating and storing an empty JSONObject when it is missing. The other copies every entry of a preferred bucket over a base bucket and does nothing when the preferred bucket is null. Both declare throws Exception, like read already does, because put and getString can throw the checked JSON exception. Their exceptions still reach the single catch in the load method. The category pair becomes a static array named OVERRIDDEN next to the fields, so the loop no longer allocates an array each time and the intent has a name.

With a null-tolerant overlay, the English path no longer needs a fake supplement. Legacy is simply null, and the loop passes null to the overlay. The bucket-creating helper still runs for both categories in both modes, exactly as before, so the guarantee in the existing comment (lookups find a bucket even when the base file lacks one) still holds for English. I move that comment into the helper, where the code it describes now lives. I also reword the English comment, which mentioned an empty object that no longer exists.

For expand, I turn the lambda into a private instance method, lookup(String category, String key), and pass this::lookup. The lambda already passed category to optJSONObject and key to optString, so its parameters are Strings. A method reference with that signature fits the same functional interface, and returning String fits whatever the lambda returned. The comment about optString's null fallback moves with the body.

Take a worked example. The base "locale/quest.json" has LC {"a":"y","b":"z"} and no LS, and the supplement has LC {"a":"x"} and LS {"c":"w"}. Today data ends with LC {"a":"x","b":"z"} and LS {"c":"w"}, and available and complete are true. With the new shape, load builds the same table: bucket creates LS, overlay copies "c", and overlay replaces "a" in LC. The constructor stores that table and sets both flags to true. In the English case with a base that lacks LS, both versions end up with an empty LS bucket, no overrides, and both flags true.

Now take the failure case, where the supplementary asset is missing. Today data holds the already-read base table, available and complete are false, and expand returns "A szöveg betöltése folyamatban…" with complete false. Afterwards data is an empty JSONObject instead, and everything else is identical. Data is private and is only read by lookup, and lookup is reachable only after the available check in expand, so no caller can see the difference. The UnityAssetsNative code probably still drops and rebuilds the instance when available is false, and it reads only available and expand. None of those change name or type.

Nothing else changes. The read method, the 8 MiB cap, the asset paths, the placeholder text and the field names stay as they are, and the Iterator import is still used by the overlay helper. A test should pin down four things. The LC override wins over the base entry while unrelated base keys survive. The English table gets both buckets and no overrides. A missing supplement yields available false and the placeholder. Expanding a token whose key is absent still reports complete as false, because lookup returns null and not an empty string.

@@ -19,7 +19,9 @@
 
 /** Loads bundled quest text tables and expands locale tokens with them. */
 final class QuestLocale {
-    private JSONObject data = new JSONObject();
+    /** Categories in which the supplementary pack overrides the base table. */
+    private static final String[] OVERRIDDEN = {"LC", "LS"};
+    private final JSONObject data;
     final boolean available;
     /**
      * Tracks the outcome of the latest expand call; it starts from the load result and is then
@@ -27,36 +29,29 @@
      */
     boolean complete = true;
     QuestLocale(AssetManager manager, boolean english) {
-        boolean ready = true;
+        JSONObject loaded = load(manager, english);
+        // A failed load keeps an empty table; expand never consults it while available is false.
+        data = loaded == null ? new JSONObject() : loaded;
+        available = loaded != null;
+        complete = available;
+    }
+
+    /** Reads the chosen base table and lays the supplementary pack over it; null on any failure. */
+    private static JSONObject load(AssetManager manager, boolean english) {
         try {
-            data = read(manager, english ? "locale/quest-en-v222.json" : "locale/quest.json");
-            // The English table has no supplementary pack, so an empty object is used and nothing
-            // is overridden.
-            JSONObject legacy = english ? new JSONObject() : read(manager, "locale/quest-v122.json");
+            JSONObject table = read(manager, english ? "locale/quest-en-v222.json" : "locale/quest.json");
+            // The English table has no supplementary pack, so nothing is overridden.
+            JSONObject legacy = english ? null : read(manager, "locale/quest-v122.json");
             // Entries from the supplementary pack override those of the base pack.
-            for (String category : new String[]{"LC", "LS"}) {
-                JSONObject preferred = legacy.optJSONObject(category);
-                JSONObject base = data.optJSONObject(category);
-                // Ensures both categories exist in data, so lookups later find a bucket even when
-                // the base file lacks one.
-                if (base == null) {
-                    base = new JSONObject();
-                    data.put(category, base);
-                }
-                if (preferred != null) {
-                    for (Iterator<String> keys = preferred.keys(); keys.hasNext();) {
-                        String key = keys.next();
-                        base.put(key, preferred.getString(key));
-                    }
-                }
+            for (String category : OVERRIDDEN) {
+                overlay(bucket(table, category), legacy == null ? null : legacy.optJSONObject(category));
             }
+            return table;
         } catch (Exception ex) {
             // Any failure, such as a missing asset, bad JSON or a non-string value, leaves the
             // whole locale unavailable rather than partly loaded.
-            ready = false;
+            return null;
         }
-        available = ready;
-        complete = ready;
     }
     QuestLocale(AssetManager manager) { this(manager, false); }
 
@@ -74,16 +69,39 @@
         }
     }
 
+    /** Returns the category bucket of table, storing a new empty one when it is missing. */
+    private static JSONObject bucket(JSONObject table, String category) throws Exception {
+        JSONObject bucket = table.optJSONObject(category);
+        // Ensures the category exists in the table, so lookups later find a bucket even when
+        // the base file lacks one.
+        if (bucket == null) {
+            bucket = new JSONObject();
+            table.put(category, bucket);
+        }
+        return bucket;
+    }
+
+    /** Copies every entry of preferred over the matching entry of base; a null preferred is a no-op. */
+    private static void overlay(JSONObject base, JSONObject preferred) throws Exception {
+        if (preferred == null) return;
+        for (Iterator<String> keys = preferred.keys(); keys.hasNext();) {
+            String key = keys.next();
+            base.put(key, preferred.getString(key));
+        }
+    }
+
+    private String lookup(String category, String key) {
+        JSONObject bucket = data.optJSONObject(category);
+        // optString with a null fallback returns null for a missing key, letting the expander
+        // tell a missing entry from an empty one.
+        return bucket == null ? null : bucket.optString(key, null);
+    }
+
     String expand(String raw) {
         // While nothing is loaded, callers get a fixed Hungarian placeholder and complete is
         // cleared so they can tell the text is not final.
         if (!available) { complete = false; return "A szöveg betöltése folyamatban…" ; }
-        R2LocaleTokens.Result result = R2LocaleTokens.expand(raw, (category, key) -> {
-            JSONObject bucket = data.optJSONObject(category);
-            // optString with a null fallback returns null for a missing key, letting the expander
-            // tell a missing entry from an empty one.
-            return bucket == null ? null : bucket.optString(key, null);
-        });
+        R2LocaleTokens.Result result = R2LocaleTokens.expand(raw, this::lookup);
         complete = result.complete;
         return result.text;
     }
